The darkening overlay decides which touches pass through by testing its whole bounding rectangle, not the shape it actually leaves open. With a circular opening, touches in the four corners of the square around the circle fall through to the actors below, even though those corners are drawn dark like the rest of the overlay. Touches should pass through only where the opening is actually see-through, following the drawn shape. Also, an overlay that has been made untouchable (or is hidden) should stop taking touches instead of catching them everywhere.

The backdrop draws the inverted shape texture at its own position and four black strips around it, all at alpha 0.6. The texture comes from `TilesShapeGenerator.invert` applied to a black shape, so the area inside the shape is probably transparent and everything outside it, including the corners of the square, is dark. Visually, the opening is the shape.

Touch handling does not follow that. `hit` calls `super.hit` and returns null whenever the inherited bounds test reports a hit, which is any point in [0, width) × [0, height) in local coordinates. For a rectangle that matches. For a circle or triangle it does not. In the 330×330 circle the map screen creates, a touch at local (5, 5) lands in the bounds, so the current code returns null and the touch reaches whatever lies underneath, even though that pixel is one of the darkened corners. The tutorial-style use of this class relies on the opening being the only interactive spot, so a touch leaking through a dark corner is the kind of thing that lets a player tap a button they were not meant to reach yet.

A second problem sits in the same method. The inherited `Actor.hit` returns null first when `touchable` is requested and the actor's touchability is not enabled, and probably also when the actor is hidden. The override reads that null as "inside the opening is false, so the overlay takes it", which is inverted logic. It returns `this`. So setting the backdrop to `Touchable.disabled` makes it swallow every touch on the stage instead of none. Since the rewrite of `hit` stops delegating to `super.hit` anyway, I have to handle touchability and visibility myself, and doing it correctly fixes this too.

To make the hit test follow the shape, I need per-pixel knowledge of the opening after construction. The pixmaps are disposed at the end of the constructor, and reading pixels back from a `Texture` is not practical. So I record a mask while the pixmap is still alive: one boolean per pixel, stored row-major in a plain array with its width and height kept in final fields. For the 330×330 circle that is about 109 thousand booleans, which is small next to the texture itself.

I build the mask from `invertedShapePixmap`, not from `shapePixmap`. The inverted one is exactly what gets uploaded into `shapeTexture` and drawn. So the mask means "where the overlay is not dark" by construction, and it does not depend on how `createCircle` or `createTriangle` fill their pixels. It also keeps me independent of whether `invert` returns a new pixmap or mutates its argument. That is probably the former, but I do not need to rely on it. The mask dimensions come from that pixmap too, so they match `shapeTexture.getWidth()` and `getHeight()`, which is the size `draw` uses when it calls `batch.draw(shapeTexture, x, y)`. Recording has to happen before `invertedShapePixmap.dispose()`, so I place it right after the textures are created.

`Pixmap.getPixel` returns RGBA8888 regardless of the pixmap format, so the alpha is the low byte. The texture is linearly filtered and the generated shapes probably have soft or antialiased edges, so I need a cut-off rather than an exact zero test. I treat a pixel as part of the opening when its alpha is below 128, the midpoint, and keep that as a named constant with a comment so the choice is visible. Edge pixels split roughly where the visual edge appears to be.

The coordinate mapping is the only fiddly part. `hit` receives actor-local coordinates with y growing upwards from the bottom edge, while pixmap row 0 is the top row. So the column is `(int) x` and the row is `maskHeight - 1 - (int) y`. I reject negative x or y before truncating, because casting -0.5 to int gives 0 and would wrongly land on the first column or row. Then I reject a column at or past `maskWidth` or a row below 0, which covers y at or above `maskHeight`. Any point outside the mask counts as not in the opening, so the overlay takes it. That matches the old behaviour outside the bounds, and it is right because the strips darken everything there.

One consequence needs stating. The circle is built from width alone, so with a width different from the height the texture and the actor bounds differ. Points inside the bounds but outside the texture are now captured rather than passed through. That is consistent with the rule "pass through only where the drawn opening is see-through". Every current caller uses square sizes (330×330, size×size, 64×64), so nothing they do changes on that account.

For `hit` itself, the order becomes: if `touchable` is requested and `getTouchable()` is not `Touchable.enabled`, return null. If the actor is not visible, return null. If the local point is inside the opening, return null. Otherwise return `this`. This needs an import for `com.badlogic.gdx.scenes.scene2d.Touchable`. I keep the pixel lookup in a small private helper so `hit` reads as the policy and the helper as the geometry. The method stays `final` and keeps its signature, so `GameWindow`, the screens and the tutorial test still compile and construct the actor the same way.

Worked through on the 330×330 circle centred by the map screen, the changes are as follows. A touch at local (165, 165) maps to column 165, row 164. That pixel lies inside the circle, so it is transparent in the inverted pixmap and the mask is true. `hit` returns null, the same as today. A touch at local (5, 5) maps to column 5, row 324. That point is about 226 pixels from the centre, outside the 165 radius, so the inverted pixel is opaque and the mask is false. `hit` now returns the backdrop, where today it returns null. A touch at local (-10, 50) is rejected by the negative check and returns the backdrop, as today. With the backdrop set to `Touchable.disabled` and `touchable` requested, every point now returns null, where today every point returns `this`.

Nothing in `draw`, `centerAt` or `dispose` changes: the mask is plain Java memory with no native resource to free. The file's header comment says `hit` follows the actor's own bounds test, which becomes false, so I rewrite it to describe the shape-following test and the touchability and visibility rule.

A test should pin down the four examples above on a 64×64 circle, scaled down. The centre passes through, a corner pixel like (1, 1) is captured, a point outside the bounds is captured, and a disabled backdrop returns null for all of them. A further case should check a rectangle backdrop, which should still pass through everywhere inside its bounds, since its inverted pixmap is presumably fully transparent there.

@@ -1,9 +1,10 @@
 /*
  * Overlay that darkens the whole world except a shaped opening: it draws a shape texture over its
- * own bounds and four rectangles around them at alpha 0.6. hit returns null where the actor's own
- * bounds test hits and returns itself elsewhere, so touches inside the opening pass through to
- * actors below while touches outside are taken by the overlay. The actor owns both textures and
- * frees them in dispose.
+ * own bounds and four rectangles around them at alpha 0.6. hit follows the drawn shape pixel by
+ * pixel: it returns null where the shape texture is see-through and returns itself elsewhere, so
+ * touches inside the opening pass through to actors below while touches on any darkened area,
+ * including the corners around a circle, are taken by the overlay. An untouchable or hidden
+ * backdrop takes no touches at all. The actor owns both textures and frees them in dispose.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
 import com.dradario.tiles.util.TilesShapeGenerator;
 
 public final class ShapeBackdrop extends Actor implements Disposable {
     private Texture pixelTexture, shapeTexture;
     private float alpha = 0.6f;
+
+    // Pixels of the drawn shape texture whose alpha is below this count as part of the opening;
+    // the midpoint splits antialiased edge pixels where the visible edge appears.
+    private static final int OPENING_ALPHA_THRESHOLD = 128;
+
+    // One entry per pixel of the drawn shape texture, row 0 at the top as in the pixmap; true
+    // where the texture is see-through enough to count as part of the opening.
+    private final boolean[] openingMask;
+    private final int maskWidth, maskHeight;
 
     public ShapeBackdrop(TilesShapeGenerator.Shape shapeType, int width, int height) {
         setSize(width, height);
@@ -52,6 +63,20 @@
         shapeTexture = new Texture(invertedShapePixmap);
         shapeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
+        // Record which pixels of the drawn texture belong to the opening, so hit can follow the
+        // shape itself instead of its bounding rectangle. This must happen before the pixmap is
+        // disposed below.
+        maskWidth = invertedShapePixmap.getWidth();
+        maskHeight = invertedShapePixmap.getHeight();
+        openingMask = new boolean[maskWidth * maskHeight];
+
+        for (int py = 0; py < maskHeight; py++) {
+            for (int px = 0; px < maskWidth; px++) {
+                int pixelAlpha = invertedShapePixmap.getPixel(px, py) & 0xff;
+                openingMask[py * maskWidth + px] = pixelAlpha < OPENING_ALPHA_THRESHOLD;
+            }
+        }
+
         // These pixmaps were already uploaded into textures, which keep their own copy of the
         // pixels.
         invertedShapePixmap.dispose();
@@ -65,11 +90,39 @@
 
     @Override
     public final Actor hit(float x, float y, boolean touchable) {
-        if (super.hit(x, y, touchable) != null) {
+        // A backdrop that is not touchable or not shown must not swallow touches meant for the
+        // actors below it.
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+
+        if (!isVisible()) {
+            return null;
+        }
+
+        if (isInsideOpening(x, y)) {
             return null;
         }
 
         return this;
+    }
+
+    // Tests a point in actor-local coordinates against the pixels of the opening. Points outside
+    // the shape texture are never part of the opening.
+    private boolean isInsideOpening(float x, float y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+
+        int px = (int) x;
+        // Actor coordinates grow upwards while pixmap rows grow downwards.
+        int py = maskHeight - 1 - (int) y;
+
+        if (px >= maskWidth || py < 0) {
+            return false;
+        }
+
+        return openingMask[py * maskWidth + px];
     }
 
     @Override
